When a unit's word list loads, the empty-first-page check works out which page a reply belongs to by reading `pageIndex` when the reply arrives and comparing it with 2. This is hard to follow. It also goes wrong if another load starts before the first reply returns. Each reply should be judged by the page it was requested for.

Today `loadWords` builds the request from `pageIndex`, increments the field, and then in `onResponse` asks `pageIndex == 2` to decide whether the reply is for the first page. The comment has to explain that 2 really means "page 1, already advanced". The check reads the shared field at callback time, not the page this request asked for. If a second `loadWords` runs before the first reply arrives, `pageIndex` is already 3. An empty first page then goes to `showWordData` instead of `showNotData`. The method also calls `AppConfig.getLoadDataPageCount()` twice for the same value.

The simplest fix is to capture the page number once, in a final local, as the field is advanced: `requestedPage = pageIndex ++`. The start offset comes from that local, and the callback tests `requestedPage == 1` directly. The anonymous listener can see that local because it is final. The page count also goes into one local, used for both `startIndex` and `pageSize`. I considered keeping the field read and adjusting the comparison, but it would still depend on timing. I also considered moving the increment into `onResponse`, but that would change how a failed load advances paging, which the existing comment documents as intended.

Paging stays the same. The field is still incremented before the request goes out and is never rolled back on error. With a page count of 20, the first call still sends startIndex 0 and pageSize 20, and the second sends 20 and 20. The two explanatory comments keep their meaning. The one about the error path now names `pageIndex`, because the increment moves above it, and the "already advanced" comment goes away because it no longer describes the check.

Take a first call whose reply is empty. Present code: `pageIndex` is 2 when the reply arrives, so `showNotData` runs. New code: `requestedPage` is 1, so `showNotData` runs. Now take two calls made before the first reply lands, with that reply empty. Present code sees `pageIndex` at 3 and calls `showWordData` with the empty list. New code still sees `requestedPage` 1 and calls `showNotData`. A test should pin down both cases, plus the offsets 0 and 20 for consecutive calls.

@@ -49,20 +49,22 @@
 
     @Override
     public void loadWords() {
+        // Capture the page this call fetches while advancing, so the reply is judged by the page
+        // it answers and not by whatever pageIndex holds when it arrives.
+        final int requestedPage = pageIndex ++;
+        final int pageSize = AppConfig.getLoadDataPageCount();
         GetWordsByUnitParam param = new GetWordsByUnitParam();
         param.unitId = bookUnitPO.getId();
         // If the page count is 20, call one sends startIndex 0 and call two sends startIndex 20,
         // both with pageSize 20.
-        param.startIndex = (pageIndex -1 ) * AppConfig.getLoadDataPageCount();
-        param.pageSize = AppConfig.getLoadDataPageCount();
-        // The error path does not roll this back, so the call after a failed load asks for the
-        // following page.
-        pageIndex ++;
+        param.startIndex = (requestedPage - 1) * pageSize;
+        param.pageSize = pageSize;
+        // The error path does not roll pageIndex back, so the call after a failed load asks for
+        // the following page.
         wordModel.getWordsByUnitId(param, new OnResponseListener<List<SimpleWordPO>>() {
             @Override
             public void onResponse(List<SimpleWordPO> data) {
-                // pageIndex has already been advanced, so 2 means the first page was loaded
-                if(pageIndex == 2 && (data == null || data.isEmpty())) {
+                if(requestedPage == 1 && (data == null || data.isEmpty())) {
                     wordListView.showNotData();
                 } else {
                     // A later page that is empty or null still goes here, so the view must handle
